Every image saved for sharing or uploading goes into the cache folder "screenshot" under a new name, and nothing there clears it again, so the folder grows with each save for as long as the system leaves the cache alone. Images saved more than a day earlier should be deleted when a new one is saved. Recent images, file names and returned paths must stay as they are.

saveBitmap builds a fresh name for every call from the current time and savedCount, so no save ever replaces an earlier one. Between finding the folder and choosing the name it does nothing about the files already there. A PNG is of little use once it has been shared or uploaded, yet it stays until the system or the user empties the cache. The screen for the safe-arrival notice makes this add up quickly, because it saves one avatar per slot of an array each time.

The new name per call has to stay: that screen keeps several paths side by side, and a fixed name would leave all of them pointing at the last avatar. Emptying the folder before each save fails for the same reason, since the second avatar would remove the first. A cap on the number of files could also bite within one long round. Age is the safer measure, and a day leaves ample room for a share or an upload to finish. I do the clean-up inside saveBitmap, because that is where the folder is known and where it grows, and no caller has to remember anything.

Suppose a first image is saved at 1700000000000 with the counter at 0, giving image_1700000000000_0.png, and a second follows in the same process 90000000 ms later, which is 25 hours. Today both files remain. With the clean-up the limit is 1700090000000 minus 86400000, so 1700003600000; the first file is older and goes, and the second is written as image_1700090000000_1.png, the same name as today. If the second save comes after only 80000000 ms, the limit is 1699993600000 and both files stay.

I compare lastModified rather than parse the time out of the name, which keeps the check short. The comparison is strict, so a file exactly a day old survives. Only names with the prefix and ending that saveBitmap itself uses are considered, and I put both into constants so that the writer and the clean-up cannot drift apart. listFiles may return null, in which case the clean-up is skipped, and a file that cannot be deleted is simply tried again at the next save; neither should stop the new image from being written. If the clock is set back, old files merely live longer.

A caller would notice one thing: a path kept for more than a day may no longer lead to a file after a later save. These are cache files, so no one should count on that, but the comment on saveBitmap should say so, and it is worth checking that the avatar paths are not stored for later. The listing runs on the calling thread, and the first save over a long-neglected folder has more to delete. A test should set lastModified on prepared files and pin down that an old image goes, a recent one stays, and an old file with another name is left alone.

@@ -16,6 +16,11 @@
  * (for sharing and uploading).
  */
 public class ScreenshotUtils {
+    private static final String IMAGE_PREFIX = "image_";
+    private static final String IMAGE_SUFFIX = ".png";
+    /** Saved images older than this (one day) are deleted by the next save. */
+    private static final long MAX_IMAGE_AGE_MS = 24 * 60 * 60 * 1000L;
+
     private static int savedCount;
 
     /** The view as drawn on screen, scaled down when memory is short; null for an unmeasured view. */
@@ -42,9 +47,25 @@
         return bitmap;
     }
 
+    /** Deletes the images in the folder that saveBitmap wrote too long ago; other files stay. */
+    private static void deleteOldImages(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - MAX_IMAGE_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
     /**
      * Writes the bitmap as a PNG into the app's cache folder "screenshot", under a new name for
      * every call, and returns its absolute path; null when there is no bitmap or writing fails.
+     * Images saved more than a day earlier are deleted on the way, so do not keep the path for later.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
         if (bitmap == null) {
@@ -55,9 +76,10 @@
         if (!folder.exists() && !folder.mkdirs()) {
             return null;
         }
+        deleteOldImages(folder);
         File file;
         synchronized (ScreenshotUtils.class) {
-            file = new File(folder, "image_" + System.currentTimeMillis() + "_" + (savedCount++) + ".png");
+            file = new File(folder, IMAGE_PREFIX + System.currentTimeMillis() + "_" + (savedCount++) + IMAGE_SUFFIX);
         }
         FileOutputStream fos = null;
         try {
